When someone searches the answer list of a survey question, the rows shrink to the answers that contain the typed text, but nothing in a row shows where that text was found. With long or similar answers, people have to read each remaining row again to see why it is there.

While a search is active, every visible row should show each part of its answer that matches the typed text in bold, following the same case rules as the search itself. With no search text, rows should look as they do now. Which answers are found, and how selection behaves, must not change.

Today filterAnswers uses the key for one thing only: deciding which wrappers go into filteredList. An empty key gives the full answerWrappers list. Any other key keeps the wrappers whose text, lower-cased with the default locale, contains the key lower-cased in the same way. After that expression nothing holds the key, because it is just a parameter.

The row side has the matching gap. In bind, the TextView simply receives answerWrapper.text, a plain String, whatever the search was. At that point the view holder knows the answer and its index, but it has no idea that a search is active. So the adapter has to remember the key between filtering and binding, and bind has to turn the key into styled text.

I want to keep the remembered key in a private searchKey field, already lower-cased. filterAnswers then lower-cases the key once, stores it, and uses that same stored value for the filter. This matters more than the small saving in work: if the filter and the emphasis normalised the key separately, they could drift apart, and a row might stay visible with the wrong part marked. Checking searchKey.isEmpty() instead of key.isEmpty() is equivalent, since lower-casing leaves an empty string empty and does not empty a non-empty one.

An obvious shortcut is to search the original text with Kotlin's ignoreCase option, because its positions refer directly to the displayed string. I reject it because ignoreCase compares character by character without a locale, while the filter lower-cases with Locale.getDefault(). Under a Turkish locale the two disagree about dotted and dotless i, so a row could get bold characters that the filter itself does not count as a match. Searching the lower-cased text keeps a single definition of a match.

That choice has a price: positions found in the lower-cased text are only useful if they line up with the displayed text. Lower-casing can change the length of a string; for instance, the capital dotted İ becomes two characters in many locales. If the lengths differ, I prefer to return no ranges and show that row plain. The row still appears, because the filter goes through a separate matches function that does not depend on the length check. Losing the bold in a rare row is much better than marking the wrong letters or passing setSpan an end beyond the text.

Take the answers Apple and Banana with the key "an". Under the present lines the filter keeps only Banana, and its row shows Banana as plain text. Under the new lines the filter still keeps only Banana, findMatchRanges gives 1..2 and 3..4, and the row shows Banana with both occurrences of "an" in bold. With the key "AN" the stored value is also "an", so the outcome is the same, and the displayed text keeps its own capital B.

Repeated and overlapping matches need a rule. I mark all occurrences, not only the first, because a row with one of two identical matches in bold looks like a mistake. The scan continues from the end of each match, so the ranges never overlap. For Banana and the key "ana" that gives only 1..3, and the final "na" stays plain. Because a non-empty key always moves the start forward, the loop terminates; an empty key returns early, which also covers the unfiltered list.

setAnswers needs attention as well. It resets filteredList to the full list, so a key left over from an earlier search would no longer narrow anything and yet would still mark rows when they are bound. Clearing searchKey there keeps the two fields consistent. TextAnswerSurveyFragment calls both setAnswers and filterAnswers, so this state is worth protecting, although I have not established whether it ever loads answers after a search has begun.

For the styling I choose a StyleSpan with Typeface.BOLD on a SpannableString. A background or foreground colour would need a value that works in each theme the app supports, and the adapter has no such value at hand. Bold adds emphasis and leaves the text colour alone. Each range needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. Rows without ranges get the original String back, so an unfiltered list is bound with exactly the value it receives now.

The search and styling logic belongs in AnswerWrapper, which already owns the text. That way bind changes only in the value it assigns, and its click listener keeps acting on the same wrapper. The constructor of AnswerWrapper keeps its two parameters, and the signatures of filterAnswers and setAnswers do not change, so the fragment's calls compile as before. The filter predicate is the same comparison as today, so the selection logic that follows it receives the same filteredList.

Two points still have to be checked. Rows that stay visible from one key to the next must be bound again, or their bold parts would lag behind the typing; filterAnswers probably requests a full redraw on every path, which would be enough. The item layout also matters: if searchItemTextView is already bold, the emphasis would not be visible, and an all-caps transformation could discard the spans.

Tests should pin down findMatchRanges first, since it returns plain ranges and needs no view: "an" in Banana gives two ranges, "ana" gives one, an empty key gives none, and a text whose lower-cased form is longer gives none while matches still returns true. On the adapter side, a test should filter by "an", call setAnswers again and confirm that a bound row has no bold spans. Another should confirm that an upper-case key finds and marks the same parts as its lower-case form.

@@ -2,13 +2,18 @@
  * Shows answer texts as a searchable single-choice list with a tick on the chosen row. setAnswers
  * wraps each text with its original index and must run before the list is bound, since
  * filteredList has no value until then. filterAnswers narrows the visible rows by case-insensitive
- * substring. selectedPosition holds an original index, not a row position, so a selection survives
- * filtering while its row stays visible. A click stores the index, redraws and posts it on
+ * substring, and each visible row shows the matching parts of its text in bold. selectedPosition
+ * holds an original index, not a row position, so a selection survives filtering while its row
+ * stays visible. A click stores the index, redraws and posts it on
  * selectionRelay; a filter that hides the chosen answer clears the selection and posts
  * NO_POSITION.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private val answerWrappers = ArrayList<AnswerWrapper>()
     private lateinit var filteredList: List<AnswerWrapper>
+    /**
+     * Holds the lower-cased key that produced filteredList, or an empty string when the full list
+     * is shown. Rows read it while binding to decide which parts of their text to show in bold.
+     */
+    private var searchKey = ""
     private val selectionRelay = SingleLiveEvent<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,6 +57,8 @@
         }
         // The filtered list starts as the full list, and no redraw is requested here.
         this.filteredList = answerWrappers
+        // An earlier key no longer narrows the list, so it must not mark any row either.
+        searchKey = ""
     }
 
     /**
@@ -54,12 +66,11 @@
      * selection is kept; the key "pp" keeps only Apple, so the selection is cleared.
      */
     fun filterAnswers(key: String) {
-        filteredList = if (key.isEmpty()) {
+        searchKey = key.lowercase(Locale.getDefault())
+        filteredList = if (searchKey.isEmpty()) {
             answerWrappers
         } else {
-            answerWrappers.filter {
-                it.text.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))
-            }
+            answerWrappers.filter { it.matches(searchKey) }
         }
         // An empty result, or no visible row matching the chosen index, falls through to clearing
         // the selection, so NO_POSITION is posted again even when nothing was chosen.
@@ -93,7 +104,7 @@
 
     inner class AnswerViewHolder(private val binding: MultiQuestionSurveyListDropdownItemLayoutBinding) :TranslatedViewHolder(binding.root) {
         fun bind(answerWrapper: AnswerWrapper) {
-            binding.searchItemTextView.text = answerWrapper.text
+            binding.searchItemTextView.text = answerWrapper.highlightMatches(searchKey)
             // The listener is replaced on each bind, so it always acts on the wrapper now in this
             // row.
             binding.searchItemTextView.setOnClickListener { onItemClicked(answerWrapper,it) }
@@ -113,5 +124,51 @@
         }
     }
 
-    class AnswerWrapper(val text: String, val index: Int)
+    /**
+     * The functions below expect a key that is already lower-cased with the default locale.
+     */
+    class AnswerWrapper(val text: String, val index: Int) {
+        fun matches(lowercaseKey: String): Boolean = lowercaseText().contains(lowercaseKey)
+
+        /**
+         * Returns the text with every match in bold, or the plain text when there is none to mark.
+         */
+        fun highlightMatches(lowercaseKey: String): CharSequence {
+            val ranges = findMatchRanges(lowercaseKey)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span again would move it, so each range gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the matches from left to right without overlap: the key "an" gives 1..2 and 3..4
+         * for Banana. Lower-casing can change the length of a text; positions would then not line
+         * up with the displayed text, so no ranges are returned.
+         */
+        fun findMatchRanges(lowercaseKey: String): List<IntRange> {
+            val lowercaseText = lowercaseText()
+            if (lowercaseKey.isEmpty() || lowercaseText.length != text.length) {
+                return emptyList()
+            }
+            val ranges = ArrayList<IntRange>()
+            var start = lowercaseText.indexOf(lowercaseKey)
+            while (start >= 0) {
+                val end = start + lowercaseKey.length
+                ranges.add(start until end)
+                start = lowercaseText.indexOf(lowercaseKey, end)
+            }
+            return ranges
+        }
+
+        private fun lowercaseText(): String = text.lowercase(Locale.getDefault())
+    }
 }
